The bar chart can only answer two questions: what all the shown days add up to, and what one tapped day was. A user who wants a stretch in between, say a training week inside a month, has to tap each day and add the numbers up by hand.

Let the user slide a finger sideways across the bars to select consecutive days. The header should then give the day count and their total, with the first and last day and the daily average underneath, and the hint should mention sliding. Tapping a single day must keep working as it does now.

The chart holds its selection as one nullable index. With nothing selected the header reads "Toplam" and the sum over every day; with an index set it shows that one day's label and total. There is no state in between, so the chart cannot describe part of the list. The gap matters more as the list grows, since more than 14 days already counts as dense, and a month is where someone is most likely to care about one week of it.

The cause is the type of the state, not the drawing or the formatting. `formatLong` already receives sums, the dates are parsed, and the list can be sliced. If the selection becomes a nullable `IntRange`, a single day is a range of one, and header, detail text and bar colours can all read the same value. The alternative is to keep the index and put a second, optional end beside it, but then two variables have to be kept consistent and cleared together. One range avoids that, and `remember(days)` still resets it when a new list arrives, so the stored bounds stay valid for the list they index.

For the gesture I want a horizontal slide and not a second tap that closes a range. A tap on another bar currently moves the selection there, and on the selected bar it clears it; a two-tap range would have to change one of those meanings. A slide has no meaning in the chart yet. Waiting for horizontal touch slop also means a vertical movement can still be claimed by a scrolling parent, which is probably how the chart is placed on its screens.

`detectHorizontalDragGestures` would be the shortest way to write it, but its start callback comes only once the movement has passed the slop, and the position it hands over may already be on a later bar. Take 30 days on a 300 px wide canvas, so 10 px per day. A finger that lands at x = 128 is on index 12, yet after 13 px of movement it is at 141, index 14. The range would start two days late. So I read the down position myself inside `awaitEachGesture`, fix the anchor there, and then wait for the slop with `awaitHorizontalTouchSlopOrCancellation`.

The slide gets its own `pointerInput`, next to the tap detector. The tap detector consumes the down event, so the slide has to accept a consumed down, hence `requireUnconsumed = false`. In the other direction, consuming the movement once the slop is passed is what cancels the pending tap. Without that, lifting the finger would also fire the tap handler, and since the finger is then on a highlighted bar, the tap would wipe out the range just selected.

Here is a concrete case: width 300, seven days, the finger lands at x = 130 and lifts at x = 260. The position 130 gives 130/300*7 = 3.03, index 3, and 260 gives 6.07, index 6. Today the best outcome is a tap registered where the finger lifts, which selects day 6 alone. With the range, the selection becomes 3..6. If those days hold 4000, 0, 6000 and 2000, the total handed to `formatLong` is 12000, the title starts with "4 gün", and the average is 3000.

Going left has to work equally well, so the range is built from the smaller and the larger of anchor and current index. A finger that starts at 130 and runs off the canvas to x = -12 gives a value of -0.28, which truncates to 0, so the range is 0..3. Past the right edge the clamp holds the last index. That is the same slice arithmetic and clamp the tap already uses, so I move it into `barIndexAt` and let both gestures call it; two copies could drift apart and disagree about which bar is under the finger.

A plain tap keeps its results. On 130 with nothing selected it yields 3..3, the title is that day's relative label, the sum over a slice of one equals that day's total, and the line below stays a single space. Tapping the bar again clears it. What needs deciding is a tap while a longer range is shown. I treat any highlighted bar as selected, so a tap inside the range clears it and a tap outside selects that one day. This extends today's rule naturally and gives a one-tap way back to the overall total.

The empty list needs more care in the slide than in the tap. `awaitEachGesture` runs its block in a loop and between rounds only waits for pressed pointers to lift. If the block returned for an empty list before waiting for a touch, no pointer would be down, nothing would suspend, and the loop would spin. So the emptiness check comes after `awaitFirstDown`. The averaging division is safe too: it runs only for a range spanning more than one day, so the slice cannot be empty.

The header text must not make the chart jump under a moving finger. Two relative labels plus a total in the title style could wrap on a narrow screen, pushing the canvas down mid-gesture. I therefore keep the title to the day count and the total, and put the two labels and the average on the smaller line, limited to one line with an ellipsis whenever something is selected. If space runs out, the average is cut first and the total stays in the title. The hint with no selection may still wrap, so a large font size does not truncate it.

The average uses Long division, so it rounds down: a total of 100 over three days gives 33. It also counts days with a zero total, because the question is what the stretch came to per calendar day, and the day count in the title makes that basis clear. Averaging only active days would be another statistic and would need its own wording.

The gesture code must keep reading and writing `selected`, the live state. `pointerInput(days)` restarts only when the list changes, so a copy taken during composition would go stale inside it. The local `selection` is for the header and the bar colours, which are recomposed with it and benefit from the smart cast. While the finger stays over the same bar, the assigned range equals the previous one, so the state does not trigger another recomposition.

A test should pin the range after a slide right, a slide left and a slide past each edge, that lifting after a slide does not clear it, and that a tap inside a range clears while one outside selects a single day. It should also cover touching an empty chart and swapping the list with a range active. What remains to be checked is whether any screen puts this chart inside something that itself scrolls sideways, because a horizontal slide that starts on the bars now belongs to the chart.

@@ -1,13 +1,18 @@
 /*
- * Draws a tappable daily bar chart with a header that shows either the overall total or the tapped
- * day's value. A tap on the canvas maps its x position to a bar index and toggles the shared
- * `selected` state, which both the header text and the bar colours read. Dates are parsed once per
- * `days` list, and a new list clears the selection.
+ * Draws a daily bar chart with a header that shows the overall total, the tapped day's value or the
+ * total of a span of days. A tap toggles a single day and a horizontal drag selects every day it
+ * crosses. Both map x positions to bar indices and write the shared `selected` range, which the
+ * header text and the bar colours read. Dates are parsed once per `days` list, and a new list
+ * clears the selection.
  */
 package com.pritalio.workout.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,18 +33,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritalio.workout.shared.DayTotal
 import com.pritalio.workout.shared.Metric
 import java.time.LocalDate
 
-/** Günlük sütun grafiği. */
+/**
+ * Maps an x position to a bar index by splitting the width into equal slices. For example, with a
+ * width of 300, 7 days and x = 130: 130/300*7 = 3.03, which gives index 3. The clamp keeps positions
+ * at or beyond the edges on the first or last bar. `count` must be positive.
+ */
+private fun barIndexAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
+
+/** Günlük sütun grafiği; dokunma tek günü, yatay kaydırma gün aralığını seçer. */
 @Composable
 fun BarChart(days: List<DayTotal>, metric: Metric, modifier: Modifier = Modifier) {
-    // Keyed on `days` so a new list resets the selection, which keeps the stored index within the
-    // new list's bounds.
-    var selected by remember(days) { mutableStateOf<Int?>(null) }
+    // Keyed on `days` so a new list resets the selection, which keeps the stored indices within the
+    // new list's bounds. A single tapped day is a range of one.
+    var selected by remember(days) { mutableStateOf<IntRange?>(null) }
     // `LocalDate.parse` expects ISO dates such as 2024-05-01 and throws on any other format.
     val dates = remember(days) { days.map { LocalDate.parse(it.date) } }
 
@@ -55,13 +69,31 @@
     val dense = days.size > 14
 
     Column(modifier = modifier) {
-        val header = selected
-            ?.let { "${relativeLabel(dates[it])} · ${formatLong(metric, days[it].total)}" }
-            ?: "Toplam · ${formatLong(metric, days.sumOf { it.total })}"
-        Text(header, style = MaterialTheme.typography.titleMedium)
+        // Snapshot for the header and the bars; the gesture handlers use the live `selected`.
+        val selection = selected
+        val shownDays = if (selection == null) days else days.slice(selection)
+        val total = shownDays.sumOf { it.total }
+        val title = when {
+            selection == null -> "Toplam"
+            selection.first == selection.last -> relativeLabel(dates[selection.first])
+            else -> "${shownDays.size} gün"
+        }
+        val detail = when {
+            selection == null -> "Güne dokun ya da kaydırarak aralık seç"
+            selection.first == selection.last -> " "
+            else -> {
+                val from = relativeLabel(dates[selection.first])
+                val to = relativeLabel(dates[selection.last])
+                "$from – $to · günlük ortalama ${formatLong(metric, total / shownDays.size)}"
+            }
+        }
+        Text("$title · ${formatLong(metric, total)}", style = MaterialTheme.typography.titleMedium)
         Text(
-            if (selected == null) "Güne dokunarak ayrıntıyı gör" else " ",
+            detail,
             style = MaterialTheme.typography.bodySmall,
+            // One line while selecting, so the chart does not move under the finger.
+            maxLines = if (selection == null) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             color = labelColor,
             modifier = Modifier.padding(bottom = 12.dp),
         )
@@ -73,13 +105,33 @@
                 .pointerInput(days) {
                     detectTapGestures { tap ->
                         if (days.isEmpty()) return@detectTapGestures
-                        // The width is split into equal slices. For example, with a width of 300,
-                        // 7 days and a tap at x = 130: 130/300*7 = 3.03, which gives index 3. The
-                        // clamp keeps a tap at the right edge on the last bar.
-                        val index = (tap.x / size.width * days.size).toInt()
-                            .coerceIn(0, days.lastIndex)
-                        // Tapping the already selected bar clears the selection.
-                        selected = if (selected == index) null else index
+                        val index = barIndexAt(tap.x, size.width, days.size)
+                        // Tapping any highlighted bar clears the whole selection.
+                        selected = if (selected?.contains(index) == true) null else index..index
+                    }
+                }
+                .pointerInput(days) {
+                    awaitEachGesture {
+                        // The tap detector consumes the down event, so a consumed one counts too.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        // Checked after the wait, since returning before it would spin the loop.
+                        if (days.isEmpty()) return@awaitEachGesture
+                        // Anchored where the finger landed, not where it passed the touch slop,
+                        // which can be a bar or two further on in a dense chart.
+                        val anchor = barIndexAt(down.position.x, size.width, days.size)
+                        val extendTo = { x: Float ->
+                            val index = barIndexAt(x, size.width, days.size)
+                            selected = minOf(anchor, index)..maxOf(anchor, index)
+                        }
+                        // Consuming the movement cancels the pending tap.
+                        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                            change.consume()
+                        } ?: return@awaitEachGesture
+                        extendTo(drag.position.x)
+                        horizontalDrag(drag.id) { change ->
+                            extendTo(change.position.x)
+                            change.consume()
+                        }
                     }
                 },
         ) {
@@ -101,8 +153,8 @@
 
                 val color = when {
                     day.total == 0L -> emptyColor
-                    // While a bar is selected, every other non-empty bar dims to 30% alpha.
-                    selected != null && selected != index -> barColor.copy(alpha = 0.3f)
+                    // Non-empty bars outside the selection dim to 30% alpha.
+                    selection != null && index !in selection -> barColor.copy(alpha = 0.3f)
                     else -> barColor
                 }
                 // The corner radius is capped at half the bar width so that narrow dense bars
